Code that needs a UserWord outside of deserialization has no ordinary way to make one. The only constructor takes a bitmask of "fields seen in the input", so a caller has to work out the right bits by hand. A wrong bit silently turns a supplied value into 0, and forgetting bit 8 throws a missing-field error. A null word is also accepted as long as its bit is set.

Please add plain constructors that take the field values directly and reject a null word. One should cover a fresh word that has no record id yet. Deserialization must behave exactly as it does today.

The class has exactly one constructor, `UserWord(int seenMask, long recordId, long docId, int docType, String word, long createTime)`. It is shaped for the serializer. Bit 8 must be set or `PluginExceptionsKt.throwMissingFieldException` fires. For bits 1, 2, 4 and 0x10 a clear bit stores 0 whatever value was passed. That is the right behaviour for `deserialize`, which tracks which elements arrived. It is a trap for anyone else.

Take a caller who wants a word with docId 7, docType 2, word "apple" and createTime 1700, and no record id yet. Today they must write `new UserWord(30, 0L, 7L, 2, "apple", 1700L)`, because 2|4|8|16 is 30. If they pass 8, thinking only the required field matters, the object ends up with docId 0, docType 0 and createTime 0, with no error at all. If they pass 7, the constructor throws a missing-field exception that talks about serialization input that never existed.

The mask constructor also accepts a null word whenever bit 8 is set. Nothing in it checks the value; the comment notes that word "is stored as given". `hashCode` then calls `this.word.hashCode()` and fails, and `serialize` hands null to `encodeStringElement` for an element the descriptor marks as required with `addElement("word", false)`. Deserialization cannot produce this state, because a decoded string is never null. Hand-built objects can.

I want a constructor that takes the five values in field order and stores them as given. It should check word with `Intrinsics.checkNotNullParameter(word, "word")`, the same helper the serializer already uses on its parameters. I also want a four-argument form without recordId for a word that has not been stored yet. It leaves recordId at 0, which is the default that `serialize` omits under the name "id". That form delegates to the five-argument one, so the null check lives in one place.

I considered keeping the mask constructor as the only entry point and documenting the bits better. Documentation does not stop the silent zeroing, and the mask is an artefact of decoding rather than something a caller should reason about. I also considered a factory in `Companion`. That object currently exists only to hand out the serializer, and a constructor is what Java callers reach for first. So plain constructors it is.

The existing constructor stays exactly as it is, public and with the same signature. `deserialize` keeps calling it, so decoding, the missing-field exception and the zero fallbacks do not change. The new signatures cannot collide with it. They take five and four parameters, while the mask form takes six, so every existing call resolves as before.

Some comments need updating. The comment inside the mask constructor says "Only the mask-taking constructor is declared", which stops being true, so I reword it to say this is the serializer's entry point and the plain constructors bypass the mask. The header comment at the top describes construction only through the mask constructor. It gains a sentence about the plain constructors and their null check. The javadoc on `recordId` gains a note that the constructor without a record id leaves it at 0.

Edge cases follow from the design. Zero values passed to the five-argument constructor are stored as zeros and are then omitted on output, just as they would be after decoding. An empty word is allowed, because the serializer accepts one too, and rejecting it here would make the two paths disagree. A null word throws a NullPointerException from the Kotlin intrinsic at construction time, which is earlier and clearer than a failure in `hashCode` or `serialize`. Nothing is validated beyond that, since the decoder imposes no other limits.

For the example above, `new UserWord(7L, 2, "apple", 1700L)` gives recordId 0, docId 7, docType 2, word "apple" and createTime 1700. Its `toString` reads "UserWord(id=0, doc_id=7, doc_type=2, word=apple, createTime=1700)". When serialized with defaults off, it writes doc_id, doc_type, word and create_time and leaves out id. `new UserWord(5L, 7L, 2, "apple", 1700L)` holds the same values plus recordId 5. It equals the object produced by `new UserWord(31, 5L, 7L, 2, "apple", 1700L)`, because `equals` compares all five fields.

A test should pin down several things. The five-argument constructor stores every value unchanged, including zeros. The four-argument one yields recordId 0 and equals the five-argument call with 0L. Both throw on a null word. An instance built either way survives a serialize/deserialize round trip unchanged. Finally, the mask constructor still zeroes fields whose bits are clear and still throws when bit 8 is missing.

@@ -4,7 +4,9 @@
  * one required element: serialize writes it every time, and the mask-taking constructor throws a
  * missing-field error when its bit is clear. The other four elements fall back to 0 when absent
  * and are omitted on output when they are 0. Serial names are snake case ("id", "doc_id",
- * "doc_type", "create_time"). Equality and hashing cover all five fields.
+ * "doc_type", "create_time"). Equality and hashing cover all five fields. Code that builds a
+ * UserWord directly uses the plain constructors, which store the values as given and reject a null
+ * word.
  */
 package cn.dortaza.mpp.model;
 
@@ -32,7 +34,8 @@
 public final class UserWord implements Recordable {
     public static final UserWord.Companion Companion = new UserWord.Companion((DefaultConstructorMarker)null);
     /**
-     * Serialized under the name "id"; its default of 0 is omitted on output.
+     * Serialized under the name "id"; its default of 0 is omitted on output. The constructor
+     * without a record id leaves it at 0.
      */
     public long recordId;
     public long docId;
@@ -40,11 +43,33 @@
     public String word;
     public long createTime;
 
+    /**
+     * Builds a UserWord from plain values, for code that creates one directly rather than through
+     * the serializer. Every field is stored as given; word must not be null, because serialize and
+     * hashCode both rely on it.
+     */
+    public UserWord(long recordId, long docId, int docType, String word, long createTime) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        this.recordId = recordId;
+        this.docId = docId;
+        this.docType = docType;
+        this.word = word;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Builds a UserWord that has no record id yet; recordId is left at 0, the default that
+     * serialize omits.
+     */
+    public UserWord(long docId, int docType, String word, long createTime) {
+        this(0L, docId, docType, word, createTime);
+    }
+
     // Used by the serializer; each bit of seenMask marks a field that was present in the input, "word" is required.
     public UserWord(int seenMask, long recordId, long docId, int docType, String word, long createTime) {
-        // Only the mask-taking constructor is declared. Bit 8 belongs to word: if it is clear, for
-        // example seenMask 3 from input holding only id and doc_id, the missing-field exception is
-        // thrown before any field is assigned.
+        // This constructor is the serializer's entry point; the plain constructors above bypass the
+        // mask. Bit 8 belongs to word: if it is clear, for example seenMask 3 from input holding
+        // only id and doc_id, the missing-field exception is thrown before any field is assigned.
         if (8 != (seenMask & 8)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 8, UserWordSerializer.descriptor);
             throw null;
